The throwing star test checks one main-hand throw on each side and stops there. It never throws from the off hand. It never throws more than once with the same stack, so it cannot show that every throw spawns its own star and takes exactly one item until the stack is empty. It also never shows that a star takes the player's rotation at the moment of the throw rather than an earlier one. These are the behaviours players depend on. They should be covered alongside the existing single-throw check, which must keep all its assertions.

Today `throwingStarIsThrownOnlyOnTheServer` builds a `Player` by hand. It sets `xRot` to -20 and `yRot` to 135 and gives it a stack of three stars through `player.held`. It throws once on a client `Level` and once on a server `Level`. After the client call it expects no entities and a count of 3. After the server call it expects exactly one `ThrowingstarEntity`, owned by the player, with pitch -20f and yaw 135f, a count of 2, and the throwing star item as its stack. Everything about the throw is pinned for that single call with `InteractionHand.MAIN_HAND`, and nothing more.

That leaves three gaps. The comment in the test says the stack is what the player returns for any hand. `InteractionHand.OFF_HAND` is never passed, though, so a star item that only worked from the main hand would still pass. The test also throws only once on the server. Each of these would go unnoticed: the second throw reusing or replacing the first entity, the item shrinking by more or less than one, or the last throw failing when the count reaches its final item. Finally, pitch and yaw are set once before any throw. So the test cannot tell whether the star reads the rotation when it is thrown or takes it from somewhere fixed.

I want three new tests, one per gap, rather than one long test. Each failure then names the broken behaviour. They all need the same setup: a new player with a given pitch, yaw and stack size. So I move the four setup lines into a small static helper, `thrower`, placed just after `load()`. The existing test uses it too, so the same construction appears once. I keep that test's assertions exactly as they are. Only its setup lines change, and the `stack` local now reads `player.held` back instead of using a chained assignment. The existing chained assignment already assigns `player.held` to an `ItemStack` local, so reading it back has the same type.

The helper takes `int` pitch and yaw, not `float`. The existing test assigns integer literals to `xRot` and `yRot`, which is all I know about those fields. An `int` widens into either a float or a double field. A `float` parameter would not compile if the field turned out to be narrower. The expected values in assertions stay float literals such as `10f`, which matches how `m_146909_()` and `m_146908_()` are already compared.

The first new test throws three times from the main hand on a server level, with a player holding three stars at pitch 10 and yaw -45. After throw n it checks that `server.entities` holds n entries and the stack count is 3 − n. The pairs run (1, 2), (2, 1), (3, 0). The last pair shows the final star still leaves the hand and the stack ends at zero. Then it checks every pair of entities with `assertNotSame`, so a throw that reused an earlier star would fail. For each star it also checks the owner, pitch 10f, yaw -45f and the throwing star item. I compare by identity on purpose. I do not know how these entities implement equality, and a `HashSet` would rest on that.

The second test covers the off hand. The player holds a single star at pitch 15 and yaw 90. A client call with `OFF_HAND` must leave the entity list empty and the count at 1, the same shape as the existing client check. The server call must then produce exactly one star owned by the player, with pitch 15f, yaw 90f and a count of 0. A stack of one also covers emptying the stack from the off hand. I avoid a pitch of exactly 0 so that a sign-of-zero question cannot muddy the float comparison.

The third test uses one player with two stars. It throws at pitch 30 and yaw -90, then sets `xRot` to -45 and `yRot` to 60 and throws again. It expects the first star to carry (30f, -90f) and the second (-45f, 60f). If the star copied the rotation once or took it from a stale value, the second pair would come out as (30f, -90f) and the test would fail. I take the entities by index 0 and 1, which assumes the level appends in spawn order. The existing test's `List.of(star)` comparison on `server.entities` suggests it is a plain list, but that still has to be checked. The angle values stay in moderate ranges like the existing -20 and 135. I avoid ±180 and ±90 pitch, where real angle wrapping could make a stored value differ from the one written.

To compare the two setups for the original case: with the current lines, the player gets `xRot = -20`, `yRot = 135` and a three-item stack by direct assignment. With the helper, `thrower(-20, 135, 3)` assigns the same three things in the same order and returns the same kind of player. The existing expectations, `List.of(List.of(), 3)` on the client and `List.of(List.of(star), player, -20f, 135f, 2)` on the server, are untouched. For the new repeated-throw test under the current code nothing exists. Under the new code, a correct item yields entity counts 1, 2, 3 and stack counts 2, 1, 0.

All the new tests use only what the file already calls in the same way, besides `InteractionHand.OFF_HAND`. That means the `Level(boolean)` constructor, `entities`, `m_7203_`, `m_37282_`, the two rotation getters, `m_7941_().m_41720_()`, `m_41613_()` and the `Player` fields, plus `assertNotSame` from the JUnit assertions already imported statically. No import is needed, since `java.util.*` and the entity and item classes are already in scope. Each test creates its own levels and player, so they share no level or player with each other or with the message test, even though `@BeforeAll` runs once for the class.

The header comment lists what the class covers and says only "throwing only on the server". I extend that phrase to mention either hand, one star per throw until the stack is empty, and rotation at the moment of throwing, so the header stays true. The comment in the existing test about the stack of 3 still holds and stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod once ForgeExample has loaded it. It covers the names and order of registered
  * blocks, items and entity types, the shared creative tab, item tooltips, glint and use animation,
- * throwing only on the server, and the client renderer and layer setup. It also checks that
+ * throwing only on the server from either hand with one new star per throw until the stack is
+ * empty, each star keeping the rotation the player had when it was thrown, and the client
+ * renderer and layer setup. It also checks that
  * network messages take ids in call order and that both sides accept only version "1".
  */
 package net.mcreator.twittersscythe;
@@ -28,6 +30,18 @@
 	 */
 	@BeforeAll
 	static void load() { ForgeExample.load(); }
+
+	/**
+	 * Builds a new player facing the given pitch and yaw and holding a stack of the given number
+	 * of throwing stars; the player returns this same stack for any hand.
+	 */
+	private static Player thrower(int pitch, int yaw, int count) {
+		Player player = new Player();
+		player.xRot = pitch;
+		player.yRot = yaw;
+		player.held = new ItemStack(THROWINGSTAR.get(), count);
+		return player;
+	}
 
 	@Test
 	void loadRegistersAllInTheTab() {
@@ -63,12 +77,10 @@
 
 	@Test
 	void throwingStarIsThrownOnlyOnTheServer() {
-		Player player = new Player();
-		player.xRot = -20;
-		player.yRot = 135;
+		Player player = thrower(-20, 135, 3);
 		// The stack of 3 is what the player returns for any hand, so the item shrinks this same
 		// object.
-		ItemStack stack = player.held = new ItemStack(THROWINGSTAR.get(), 3);
+		ItemStack stack = player.held;
 		Level client = new Level(true), server = new Level(false);
 		// The client call must spawn nothing and leave the count at 3.
 		THROWINGSTAR.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
@@ -79,6 +91,55 @@
 		// and the stack drops to 2.
 		assertEquals(List.of(List.of(star), player, -20f, 135f, 2), List.of(server.entities, star.m_37282_(), star.m_146909_(), star.m_146908_(), stack.m_41613_()));
 		assertSame(THROWINGSTAR.get(), star.m_7941_().m_41720_());
+	}
+
+	@Test
+	void everyServerThrowSpawnsItsOwnStarUntilTheStackIsEmpty() {
+		Player player = thrower(10, -45, 3);
+		ItemStack stack = player.held;
+		Level server = new Level(false);
+		// Each throw adds exactly one entity and takes exactly one star, down to an empty stack.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			THROWINGSTAR.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(thrown, 3 - thrown), List.of(server.entities.size(), stack.m_41613_()));
+		}
+		// No throw may reuse an earlier star, so the entities are compared by identity.
+		for (int i = 0; i < 3; i++)
+			for (int j = i + 1; j < 3; j++)
+				assertNotSame(server.entities.get(i), server.entities.get(j));
+		for (int i = 0; i < 3; i++) {
+			var star = (ThrowingstarEntity) server.entities.get(i);
+			assertEquals(List.of(player, 10f, -45f), List.of(star.m_37282_(), star.m_146909_(), star.m_146908_()));
+			assertSame(THROWINGSTAR.get(), star.m_7941_().m_41720_());
+		}
+	}
+
+	@Test
+	void throwingStarIsThrownFromTheOffHandToo() {
+		Player player = thrower(15, 90, 1);
+		ItemStack stack = player.held;
+		Level client = new Level(true), server = new Level(false);
+		// The off hand follows the same rule: nothing on the client, one star on the server.
+		THROWINGSTAR.get().m_7203_(client, player, InteractionHand.OFF_HAND);
+		assertEquals(List.of(List.of(), 1), List.of(client.entities, stack.m_41613_()));
+		THROWINGSTAR.get().m_7203_(server, player, InteractionHand.OFF_HAND);
+		var star = (ThrowingstarEntity) server.entities.get(0);
+		// Throwing the last star empties the stack.
+		assertEquals(List.of(List.of(star), player, 15f, 90f, 0), List.of(server.entities, star.m_37282_(), star.m_146909_(), star.m_146908_(), stack.m_41613_()));
+	}
+
+	@Test
+	void eachStarTakesTheRotationAtTheMomentOfThrowing() {
+		Player player = thrower(30, -90, 2);
+		Level server = new Level(false);
+		THROWINGSTAR.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		// Turning between throws must change only the second star.
+		player.xRot = -45;
+		player.yRot = 60;
+		THROWINGSTAR.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		var first = (ThrowingstarEntity) server.entities.get(0);
+		var second = (ThrowingstarEntity) server.entities.get(1);
+		assertEquals(List.of(30f, -90f, -45f, 60f), List.of(first.m_146909_(), first.m_146908_(), second.m_146909_(), second.m_146908_()));
 	}
 
 	@Test
